A list group whose kind is neither bulleted (0) nor numbered (1) produces broken HTML today. No opening tag is written, but the line still gets the CSS class and a closing '>'. Every item is still written as an LI that sits outside any UL or OL. The group's margins end up on nothing.

Such groups should render as ordinary block markup instead: one block for the group that carries the same margin and style class, and one block per item. Bulleted and numbered lists must keep producing exactly the markup they produce now.

In beginGroup, the list kind comes from getIntAt(150994945), and a switch handles only the values 0 and 1. Case 0 writes "<UL" into buf and puts "</UL>" into closingTag. Case 1 does the same with OL. The comment above the switch admits that for any other value no list tag is written and closingTag stays empty. After the switch, nothing checks whether a tag was actually opened.

The margins are then appended to divStyle and the owner's style for the node is added. If divStyle is non-empty, a class from styler.listRule is attached to buf through HtmlGenerator.appendCssClass. Finally '>' is appended and buf goes out with frame.writeLine. For an unknown kind, that line is whatever flushAnchors put into buf, followed by probably a class attribute and a lone '>'. No element carries it.

The damage continues after beginGroup. pauseGroup always starts each item with "<LI" and resumeGroup always ends it with "</LI>", so the items become LI elements with no list parent. The margins that were computed for the group, including the owner's style, are lost because the class they were folded into sits on a fragment rather than an element. endGroup writes closingTag only when it is non-null. For an unknown kind it is non-null but empty, so an empty line is written.

What I want is a sensible rendering for that case rather than garbage. The closest block element that can carry the same class is a DIV, and it is already used here for the spacing wrapper and the per-item content wrapper. So for an unknown kind, the group opens with "<DIV", gets exactly the class it would have had as a list, and records "</DIV>" in closingTag. Each item then opens and closes as a DIV instead of an LI. Bulleted and numbered lists keep UL or OL with LI items, so their output is unchanged character for character.

I considered two alternatives that the code itself suggests. The first is to map unknown kinds onto UL with "list-style-type: none". That keeps LI items valid, but it still renders as a list with the browser's list indentation, which is not what a non-list group should look like. The second is to throw or silently write nothing for the group. That would drop the group's margins and break the pairing that pauseGroup and resumeGroup rely on. The DIV fallback keeps all the existing plumbing and changes only the tag names.

To let the item methods know which tag to use, I keep the item tag name in a new private field next to divClass. beginGroup sets it to "LI" before the switch, and the new default branch switches it to "DIV". pauseGroup appends '<' followed by that name where it now appends the "<LI" literal. resumeGroup closes with the same name. Because the name is stored once per begun group, an item can never be opened with one tag and closed with another.

The field is also initialised to "LI" at its declaration and reset to "LI" in attach, next to where closingTag is reset. If pauseGroup ever runs before beginGroup, or after a re-attach, it still writes LI exactly as it does today instead of writing "<null". A stale "DIV" from an earlier unknown group also cannot leak into the next one.

Nesting of the closing tags needs a check. In the unknown case, the group's "</DIV>" goes into closingTag inside the switch, before the spacing DIV is considered. If spacing remains after applySpacing, "</DIV>" for the spacing wrapper is appended after it. The spacing DIV is written before buf, so it is the outer element, and closing the group DIV first and the spacing DIV second nests correctly. The field comment on closingTag says the list end tag comes first, then the spacing DIV's end tag. That still holds if the group DIV's end tag counts as the group's end tag, and I will say so in the comments I touch.

The per-item content wrapper is a separate question. When divClass is non-null, pauseGroup appends a DIV with that class after the item's opening tag, and resumeGroup writes "</DIV>" before closing the item. In the unknown case this gives a DIV item containing a DIV with divClass. That is valid and nests properly. I leave it alone rather than trying to merge two classes onto one element, since I do not know whether appendCssClass would cope with that.

Item margins keep going through styler.listItemRule, and the group's style keeps going through styler.listRule, even when the element is a DIV. Those rules probably just register the declarations under a generated class name and return it. If either one emits selectors tied to LI or UL, a DIV would not pick the style up. That still has to be checked. If it turns out to be so, a paragraph rule would be the substitute.

Two things I deliberately leave untouched. The marker lookups in cases 0 and 1 stay as they are, since an unknown kind has no marker to apply. endGroup still increments the parent's nestingDepth after writing the closing tags. The element is still a ListElement, so the parent's check of whether its parent is a ListElement keeps answering the same way for these groups. The header comment and the comment above the switch both describe the old behaviour for other values, so they need rewriting to describe the DIV fallback.

Take first a bulleted group, value 0, with no bound marker style, zero margins and no owner style, so divStyle stays empty. Today the group line is "<UL>" followed by items "<LI>" … "</LI>" and the end line "</UL>". With the new lines, itemTag is "LI", so the group writes "<UL>", items still open with '<' plus "LI" and '>', and close with "</LI>", and the end tag is "</UL>". The output is identical.

Now take value 2 with a non-zero top margin and no leftover spacing. Today buf holds the anchors and probably a class attribute from appendCssClass, followed by '>', so the written line has no tag at all. Each item is a bare "<LI>" … "</LI>" and endGroup writes an empty line. With the new lines, buf starts with "<DIV", gets the same class and '>'. Each item is "<DIV>" … "</DIV>" (with the inner divClass DIV when divClass is set), and endGroup writes "</DIV>".

A test should pin down three things. First, UL and OL output is unchanged for kinds 0 and 1, with and without a spacing DIV. Second, for an unknown kind the group and item markup uses balanced DIV tags, and the group DIV carries the margin class. Third, when spacing remains, the closing line is "</DIV></DIV>" in that order, and an item written after re-attaching still uses LI.

@@ -2,8 +2,10 @@
  * Writes an HTML UL or OL list. beginGroup opens the list with a CSS class built from the list
  * style, the margins and the owner's style for this node, optionally inside a spacing DIV.
  * pauseGroup opens each LI and resumeGroup closes it, and endGroup writes the collected closing
- * tags. closingTag is filled in beginGroup and cleared in attach and endGroup, so the end tags are
- * written at most once per begun list.
+ * tags. A group whose kind is neither bulleted nor numbered has no HTML list tag; it is written as
+ * a DIV with the same class, and its items as DIVs instead of LIs. closingTag is filled in
+ * beginGroup and cleared in attach and endGroup, so the end tags are written at most once per
+ * begun list.
  */
 package com.syrenix.html;
 
@@ -23,6 +25,12 @@
 	
 	private String divClass;
 	/**
+	 * Tag name used for each item: "LI" inside UL or OL, "DIV" when the group has no HTML list tag.
+	 * Set in beginGroup and reset in attach, so an item is always opened and closed with the same
+	 * tag.
+	 */
+	private String itemTag = "LI";
+	/**
 	 * Holds the closing tags in the order they are written: the list end tag first, then </DIV>
 	 * when a spacing DIV was opened.
 	 */
@@ -39,6 +47,7 @@
 		owner = (HtmlRenderer)metrics;
 		styler = owner.state;
 		closingTag = null;
+		itemTag = "LI";
 	}
 
 	public void beginGroup()
@@ -49,8 +58,10 @@
 		StringBuffer buf = new StringBuffer();
 		owner.flushAnchors(buf);
 
-		// Value 0 opens UL and value 1 opens OL; for any other value no list tag is written and
-		// closingTag stays empty.
+		// Value 0 opens UL and value 1 opens OL, both with LI items. Any other value has no HTML
+		// list tag, so the group is opened as a DIV that carries the same class and its items are
+		// written as DIVs; this keeps bare LI elements and a tagless class out of the output.
+		itemTag = "LI";
 		switch(getIntAt(150994945)) {
 		case 0:
 			buf.append("<UL");
@@ -72,6 +83,11 @@
 					divStyle.append("list-style-type: ").append(HtmlConstants.LIST_NUMBERING[markerIndex]).append("; ");
 			}
 			closingTag.append("</OL>");
+			break;
+		default:
+			buf.append("<DIV");
+			closingTag.append("</DIV>");
+			itemTag = "DIV";
 			break;
 		}
 
@@ -127,7 +143,7 @@
 	public void pauseGroup()
     {
 		StringBuffer buf = new StringBuffer();
-		buf.append("<LI");
+		buf.append('<').append(itemTag);
 		float ma = getFloatAt(168820737);
 		float mb = getFloatAt(168820738);
 
@@ -160,6 +176,6 @@
 		if(divClass != null)
 			frame.writeText("</DIV>");
 		
-		frame.writeLine("</LI>");
+		frame.writeLine("</" + itemTag + ">");
 	}
 }
